The operator list always shows every partner it holds. When the list is long, the user has to scroll to find one, and a screen has no way to narrow the rows as a name is typed.

Let a screen give the list some text and see only the partners whose name contains it, ignoring case and surrounding spaces. Blank text brings every partner back. Narrowing must not alter the current selection, a tap must select the partner shown in that row, and freshly loaded partners must respect the text in force. Screens that never narrow the list must see no difference.

At present the adapter has one list, mfsList, and everything is driven straight from it. getItemCount returns mfsList.size, the bind code takes the name and logo from mfsList[position], and the tap listener posts mfsList[position]. setData empties that list, fills it with the new items and redraws. There is no notion of a subset, so a screen that wants fewer rows would have to pass a shorter list through setData and keep the complete one itself.

That workaround is possible but awkward. Each screen would need its own copy of the partners, its own matching rule, and care to match again when a new response arrives. The selection screen I know of creates the adapter with only a context and passes the partners from its response directly to setData, so it probably keeps no separate copy for this purpose. The adapter already holds the items and already compares them by name for the check icon, so it is the natural home for narrowing by name.

The main design question is what mfsList should mean afterwards. Letting it become the narrowed list, with the full one tucked away elsewhere, would leave the bind code alone, but anything that reads mfsList from outside would suddenly see fewer partners. I prefer to keep mfsList as the full list and add a private list of matches beside it. That list is null while no text is in force, and a small getter, shownPartners, falls back to mfsList in that case. Without a filter the count and the rows therefore come from exactly the same object as today, with no second copy to keep in step.

Computing the matches inside the getter would be shorter still, but it runs for the item count and for every bound row, so the whole list would be scanned again for each row on screen. Computing them once when the text changes, and once when the data changes, is enough. One helper, updateMatches, does it for both entry points so the rule lives in a single place. The price is that code which alters mfsList directly while text is in force would not see its change until the next setData or a different text. I accept that, since setData is the adapter's own way of taking new items.

The matching rule should suit someone typing on a phone. I trim the text, because keyboards often leave a trailing space after a suggestion, and I compare with contains and ignoreCase so that any part of the name works. Text that is empty after trimming means no filter. A partner without a name currently binds to an empty label, so I treat a missing name as empty text; such a row appears in the full list and drops out as soon as something is typed. If the trimmed text equals the one already in force, nothing has changed and I return before redrawing.

Take three partners named Alpha Pay, Beta Wallet and Gamma Pay, in that order. Today getItemCount gives 3 whatever the user has in mind. With the text " pay " the new code trims it to "pay", matches the first and the third, and getItemCount gives 2, with Alpha Pay at position 0 and Gamma Pay at position 1. Passing a text of spaces only sets the matches back to null, and the count is 3 again in the original order.

The same example shows why the bind code has to follow completely. If only the count and the name used the narrowed list, the row labelled Gamma Pay sits at position 1, and a tap that still read mfsList[1] would post Beta Wallet. The logo would be wrong in the same way. So I read the partner once at the top of the bind and use that one value for the name, the check comparison, the tap and the logo. It also means a tap no longer looks up a position at click time, which matters more now that the list can shrink between a bind and a tap: the row always selects what it displays.

Selection needs no code of its own. It lives in selectedRetailer and is compared by partnerName at each bind, so hiding the chosen partner leaves the value alone, and the success icon returns when the row does. Clearing the selection when its row disappears would be surprising, because a user may type merely to look around. The existing try and catch around the icon stays as it is, so rows with nothing selected still get the default icon.

New data is the remaining case. setData must rebuild the matches before it notifies, otherwise the adapter would go on showing partners from the old response while text is in force. I keep the text across setData rather than resetting it, because the search field on a screen would still contain it. With "pay" in force, loading Delta Pay and Beta Wallet shows only Delta Pay, and blank text then shows both.

Tests should pin down the count and order for mixed case and padded text, the full list coming back for blank text, and a text that matches nothing giving a count of 0. They should also tap the second row of a narrowed list and check which partner is posted, check that selectedRetailer keeps its value when its row is hidden, and call setData while text is in force. A last case that never narrows should confirm that the count equals the number of items given. Wiring a search field into a screen is separate work, and until a screen does that nothing changes for users.

@@ -2,7 +2,8 @@
  * Lists partner items (MFSPartnerModel) with a name and a Glide-loaded logo, and keeps a single
  * selection in a LiveData. Each bind compares the row's partnerName with the selected value to
  * choose the success or default check icon. A tap on a row posts that partner as the new selection
- * and redraws every row so the check mark moves.
+ * and redraws every row so the check mark moves. The rows can be narrowed to partners whose name
+ * contains a given text; a partner hidden that way stays selected.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -33,28 +34,62 @@
      */
     var selectedRetailer: MutableLiveData<MFSPartnerModel> = MutableLiveData()
 
+    /** Trimmed text that shown names must contain; empty when every partner is shown. */
+    private var nameFilter: String = ""
+
+    /** Partners matching nameFilter, or null while there is no filter. */
+    private var matchingPartners: List<MFSPartnerModel>? = null
+
+    /** What the rows are drawn from; mfsList always keeps the full list. */
+    private val shownPartners: List<MFSPartnerModel>
+        get() = matchingPartners ?: mfsList
+
     override fun getItemCount(): Int {
-        return mfsList.size
+        return shownPartners.size
     }
 
     /**
-     * Empties the held list and copies the new items into the same list object, then redraws
-     * everything.
+     * Empties the held list and copies the new items into the same list object, applies the name
+     * filter in force to them, then redraws everything.
      */
     fun setData(mfsLists: ArrayList<MFSPartnerModel>) {
         mfsList.removeAll(mfsList.toSet())
         mfsList.addAll(mfsLists)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the partners whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every partner again. The selection is left as it is.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPartners = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mfsList.filter { it.partnerName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: AddMoneyOperatorViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.operatorName).text = mfsList[position].partnerName
+        val partner = shownPartners[position]
+        holder.itemView.findViewById<TextView>(R.id.operatorName).text = partner.partnerName
 
         // While nothing is selected, selectedRetailer.value!! throws, and the catch below shows
         // the default icon instead.
         try {
             holder.itemView.findViewById<ImageView>(R.id.checkBox).setImageDrawable(
-                if (mfsList[position].partnerName == (selectedRetailer.value!!.partnerName))
+                if (partner.partnerName == (selectedRetailer.value!!.partnerName))
                     context.resources.getDrawable(R.drawable.ic_check_success)
                 else
                     context.resources.getDrawable(R.drawable.ic_check_default)
@@ -68,13 +103,13 @@
         holder.apply {
             // A tap anywhere in the row selects this partner and redraws all rows.
             itemView.rootView.setOnClickListener {
-                selectedRetailer.postValue(mfsList[position])
+                selectedRetailer.postValue(partner)
                 notifyDataSetChanged()
             }
         }
 
         Glide.with(context)
-            .load(mfsList[position].partnerLogo)
+            .load(partner.partnerLogo)
             .into(holder.itemView.findViewById<ImageView>(R.id.operatorLogo))
     }
 
